When a pinboard post is accepted, the add-post form assumes it is still the screen in front. If the user has switched to another app by then, closing the form throws. If the form has already been left, the success message itself crashes. If another screen covers the form, that screen is closed instead. Success should always be announced, and only the form itself should close, once: straight away when that is possible, otherwise when the user returns to it. A form whose post has been accepted must not send again. In the normal case nothing should change.

The success branch of `PinboardResponseHandler` does two things as soon as the response arrives: it shows a toast with `getActivity()` as context, then calls `popBackStack()` on that activity's fragment manager. Both steps assume that the form is attached, in front and allowed to change the back stack at that moment. A network response gives no such promise, because the user is free to move between pressing done and the answer coming in.

There are three distinct ways this goes wrong. The first is the app going to the background. The activity still exists, so the toast works, but its state has been saved, and `popBackStack()` throws an `IllegalStateException` once state is saved. The post is created and the app crashes right after saying so.

The second is the user pressing back before the answer comes. The fragment is then destroyed and detached, `getActivity()` returns null, and `Toast.makeText` fails on the null context. The third is quieter: another screen has replaced the form, with the form kept on the back stack. The fragment still has its activity, so nothing crashes, but the unqualified pop removes the top entry, which belongs to the screen the user is now looking at.

The common cause is that accepting the post and closing the form are treated as one event. I want to separate them. The acceptance is a fact that I record in the fragment as soon as it is known, in `mPostCreated`. Closing is an action that happens when the form is really in a position to be popped, which may be now or may be later.

For the "now" test I use `isAdded() && !isStateSaved()`. The first half is false both for a form that has been left for good and for one replaced but kept on the back stack. The second half is false exactly when the fragment manager would refuse the transaction. I consider `isResumed()` as a single shorter check, but it is stricter than necessary: a form that is started but not yet resumed can be popped today, and I don't want to delay that. With the pair I pick, a form that is attached with unsaved state closes immediately, as at present.

For "later", `onResume()` is the natural place. By then the activity has marked its state as no longer saved, and a form that comes back from the back stack is added again and is the top entry. If `mPostCreated` is set, `onResume()` calls the same `leaveForm()` method the handler uses, so there is one rule for closing. The platform offers no `popBackStackAllowingStateLoss()`, and a pop that silenced the exception could be lost if the activity is recreated, and it would still remove the wrong screen in the covered case.

The toast does not need to wait. It needs a context that survives the form, so the handler takes the application context in its constructor, which runs while the done action is being handled and the activity is known to exist. Capturing the activity would also avoid the null, but it would keep a finished activity in memory for as long as the request runs. The message and its duration stay as they are.

Two smaller gaps belong to the same rule. `popBackStack()` only queues its work, and nothing in `doneButtonClicked()` stops two sends, so two successes arriving close together could queue two pops, the second taking the previous screen with it. `mFormLeft` makes the pop happen at most once per form. Also, returning false lets the base handler dismiss the loading bar, so the form can briefly be uncovered while its pop is still queued. A done tap in that gap would post the same text again, and `doneButtonClicked()` therefore returns early once `mPostCreated` is set.

Take subject "Hi" and description "Anyone for lunch?", sent just before the user presses home. Under the present lines the success arrives with saved state, the toast appears, and `popBackStack()` throws. Under the new lines the toast appears, `mPostCreated` becomes true, `isStateSaved()` is true, so `leaveForm()` returns without touching the stack. When the user comes back, `onResume()` calls it again, both conditions now hold, `mFormLeft` becomes true and the form is popped.

Now take the same text with the user opening another screen over the form first. Today the stack goes from form plus other screen to form alone, so the other screen vanishes under the user's hands. With the change `isAdded()` is false and the stack stays untouched. Going back from the other screen resumes the form, which closes itself, and the user lands where they would have landed had they waited.

One case is only partly covered. If the activity is recreated while the request is running, by a rotation for instance, the handler belongs to the old fragment, and the new instance knows nothing of the acceptance. The user now gets the success toast instead of a crash, but the rebuilt form stays open. Carrying the result across instances would need a shared holder for pending posts, which is more than this file should take on. I also still have to check that the base handler's own clean-up copes with a detached fragment, since it runs after `handleSuccess` returns false.

Callers are unaffected in how they use the class. The form is opened with the plain constructor through `changeScreenContent`, and a test calls `doneButtonClicked()` directly on the shown fragment. Both keep their signatures, and a first call on a fresh form finds `mPostCreated` false and continues to the validation. A failed request never sets the flag, so the user can press done again after an error.

Tests should pin the timing rather than the fields. A success delivered while the form is attached and its state unsaved closes it, as before. One delivered after the activity has stopped must not throw, and the form must be gone after resuming. One delivered while another fragment occupies the content frame must leave that fragment there, and returning to the form must close it. One delivered after the form was backed out of must show the toast and leave the stack alone. Finally, two successes in a row must remove only one entry.

@@ -2,7 +2,9 @@
  * Lets the user write a pinboard post with a subject and a description, with their pinboard
  * profile image shown beside the form. The done menu item checks that both fields are filled and
  * sends the post through the pinboard manager with a response handler. On success the handler
- * shows a toast and pops this fragment off the back stack. Network failures show a plain error
+ * shows a toast and pops this fragment off the back stack. If the form cannot be popped at that
+ * moment, because the app is in the background or another screen covers the form, the toast is
+ * still shown and the form is popped when it next resumes. Network failures show a plain error
  * toast rather than a retry toast.
  */
 package de.zenvevan.presentation.fragments;
@@ -37,6 +39,18 @@
     private EditText mSubjectTxt;
     private EditText mDescriptionTxt;
     private CircleImageView mImageView;
+    //endregion
+
+    //region State
+
+    // True once a success response for this form has arrived. The form may still be waiting to be
+    // closed at that point.
+    private boolean mPostCreated = false;
+
+    // True once this form has asked the fragment manager to pop it. The pop is only queued, so a
+    // second request in the meantime would remove the previous screen as well.
+    private boolean mFormLeft = false;
+
     //endregion
 
     //region Initialization
@@ -78,6 +92,12 @@
     }
 
     public void doneButtonClicked() {
+        // The post of this form already exists and the form is only waiting to be closed. Sending
+        // again would create the same post twice.
+        if (mPostCreated) {
+            return;
+        }
+
         String subject = mSubjectTxt.getText().toString();
         String description = mDescriptionTxt.getText().toString();
 
@@ -97,6 +117,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The success response may have arrived while the app was in the background or while
+        // another screen covered the form. The form is in front again, so it can be closed now.
+        if (mPostCreated) {
+            leaveForm();
+        }
+    }
+
+    @Override
     public boolean shouldDisplayNetworkErrorRetryView() {
         // Returning false sends failures in the base handler to the plain error toast instead of
         // the retry toast.
@@ -107,20 +137,44 @@
 
     //region Responses
 
+    /**
+     * Pops this form off the back stack, at most once. Does nothing while the form cannot be
+     * popped; onResume then tries again.
+     */
+    private void leaveForm() {
+        if (mFormLeft) {
+            return;
+        }
+        // A form that is not added has been left or replaced, so the top of the back stack belongs
+        // to another screen. Once the state is saved, the fragment manager throws on a pop.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        mFormLeft = true;
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     private class PinboardResponseHandler extends BaseFragment.BaseResponseHandler<PostRestResponse> {
+
+        // The response can arrive after the form has lost its activity, so the toast must not
+        // depend on getActivity().
+        private final Context mAppContext;
 
         public <T> PinboardResponseHandler(CallbackType callbackType) {
             super(callbackType);
+            mAppContext = getActivity().getApplicationContext();
         }
 
         @Override
         public boolean handleSuccess(PostRestResponse response) {
             switch (callbackType) {
                 case PINBOARD_NEW_POST:
-                    Toast.makeText(getActivity(), R.string.post_created_successfully, Toast.LENGTH_SHORT).show();
-                    // Popping the back stack returns to the previous screen. Returning false
-                    // afterwards lets the base handler dismiss the loading bar.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    Toast.makeText(mAppContext, R.string.post_created_successfully, Toast.LENGTH_SHORT).show();
+                    mPostCreated = true;
+                    // Leaving the form returns to the previous screen, now or when the form next
+                    // resumes. Returning false afterwards lets the base handler dismiss the
+                    // loading bar.
+                    leaveForm();
                     break;
             }
             return false;
